The two logout views each carry their own copy of the whole confirm-and-reset sequence, and the copies have already drifted in the order of the preference resets. Any future change to logout has to be made twice. Both views should run one shared logout flow.

Today `tvLogout` and `tvLogout2` each get an anonymous `View.OnClickListener`. Each one builds a `BottomLogoutDialog`, and its confirm callback deletes the `DbController` record, resets the session preferences, shows the "您已退出登录" toast, releases the dialog, calls `refreshLogin()` and then `logOutEMAS()`. The two bodies are the same line for line, except that the second calls `setAgreeRights(false)` right after `setAvatar("")` instead of after `setUserSig("")`. A comment even points out that difference. This kind of copy is how one logout path ends up missing a reset that was added to the other.

I want a single listener instance held in a local variable and attached to both views. I considered pulling only the reset calls into a private method and keeping two listeners. That still leaves two identical dialog-building blocks, one for each view. Sharing the listener removes all of the duplication with the least new structure. `bottomLogoutDialog` stays a field that is reassigned on each tap, so the confirm callback still releases the dialog it belongs to.

The one difference in behaviour is where `setAgreeRights(false)` runs on the second view. Every reset is an independent write of a stored value, and all of them finish before the toast, `refreshLogin()` and `logOutEMAS()`. So the stored state after logout is the same from either view: login false, token "", user id 0, enterprise user and mode 0, agree-rights false. The record deleted is still keyed by `getUserId() + ""`, read before `setUserId(0)`, on both views. For example, a user with id 42 who taps `tvLogout2` and confirms still has record "42" deleted and then ends with id 0, exactly as through `tvLogout`.

The comment about the second view's reordered sequence would become false, so it goes. A short comment at the listener's declaration says that both views share it. A test should confirm on each view and check that the record is deleted, that the full set of preference resets is applied, and that the screen finishes.

@@ -103,7 +103,8 @@
             }
         });
 
-        binding.tvLogout.setOnClickListener(new View.OnClickListener() {
+        // Both logout views share this listener, so they always run the same reset sequence.
+        View.OnClickListener logoutClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A new dialog and listener are fetched on every tap, and the field keeps the
@@ -136,38 +137,9 @@
                 });
                 bottomLogoutDialog.show();
             }
-        });
-
-        // The second logout view runs the same reset as the first, with setAgreeRights called
-        // earlier in the sequence.
-        binding.tvLogout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bottomLogoutDialog = BottomLogoutDialog.getInstance(SystemSettingActivity.this, new BottomLogoutDialog.LogoutListenner() {
-                    @Override
-                    public void onClick() {
-                        DbController.getInstance(SystemSettingActivity.this).delete(PreferenceUtil.getUserId() + "");
-                        PreferenceUtil.setSDK_APP_ID("0");
-                        PreferenceUtil.setIsLogin(false);
-                        PreferenceUtil.setToken("");
-                        PreferenceUtil.setUserId(0);
-                        PreferenceUtil.setUserName("");
-                        PreferenceUtil.setPhoneNum("");
-                        PreferenceUtil.setAvatar("");
-                        PreferenceUtil.setAgreeRights(false);
-                        PreferenceUtil.setIsPerfect("");
-                        PreferenceUtil.setUserSig("");
-                        PreferenceUtil.setEnterpriseUser(0);
-                        PreferenceUtil.setEnterpriseMode(0);
-                        Toasty.normal(SystemSettingActivity.this, "您已退出登录").show();
-                        bottomLogoutDialog.release();
-                        refreshLogin();
-                        logOutEMAS();
-                    }
-                });
-                bottomLogoutDialog.show();
-            }
-        });
+        };
+        binding.tvLogout.setOnClickListener(logoutClickListener);
+        binding.tvLogout2.setOnClickListener(logoutClickListener);
     }
 
     /**
